The header listener passed to setGlobalDefaultConfig only reaches API objects created after the call. An API created earlier keeps whatever listener was set at that time, or none at all, so it goes on sending stale headers or no extra headers for as long as it lives, and nothing signals this. Requests should use the listener that is set when they are sent, whichever came first, the API or the listener. Setting null should likewise stop the extra headers for existing APIs. Programs that set the listener once, before creating any API, should notice no difference.

The listener sits in a static field, and initOkHttp passes the field's value to the HeaderInterceptor constructor while it assembles a client. From then on the interceptor belongs to that client, and the client to the Retrofit and every proxy made from it. setGlobalDefaultConfig only assigns the field, so it has no route to a client that already exists. The method name promises a global setting, yet what it delivers is a default for future clients.

The comments admit as much: the class header says the method must run before APIs are created, and the setter says it affects only clients built afterwards. That is an ordering rule nothing enforces. Breaking it throws nothing; requests simply go out without the expected headers, or with those of a replaced listener. I know the program sets its listener from an application class and keeps an API proxy in a field of a data source, so a proxy can live long enough for this to matter if the listener is ever replaced.

Take two cases. First, an API is created while the field is still null, and listener A is set afterwards. Today that client holds an interceptor built with null, so its requests never get A's headers; with the lookup moved to request time, the next request finds A and uses it. Second, A is set, an API is created, then B is set. Today the API keeps asking A; afterwards its next request goes through an interceptor for B. Setting null after A works the same way, and the existing API stops adding extra headers.

The cure is to read the field when a request passes through, not when the client is built. The obvious form would be a listener that forwards each call to the current one, but that ties this class to every method of CommonHeaderListener and needs a special answer when nothing is set. Wrapping one level up is simpler. A small private Interceptor can hand the chain to a HeaderInterceptor built for the current listener, which leaves the treatment of a null listener where it already is.

I could also keep a register of built clients and rebuild them on every set, but the proxies handed out hold their own client, so a rebuilt one would never reach them. Refusing to create an API before a listener is set would turn an order that works today into a failure, and it would do nothing for a later replacement.

Building a HeaderInterceptor for every request would be shorter, but today one instance serves a client for its whole life, and if it keeps anything between requests that would be lost. So the wrapper creates its delegate when the client is built, as now, and replaces it only when the field holds a different listener object. With a listener set once at startup, the delegate is constructed at the same moment with the same argument and stays for good. The comparison is by identity, which suits this: a listener that returns changing values is still the same object, and setting it again causes no rebuild.

Threads need care, because the setter probably runs on the main thread while requests run on OkHttp or RxJava threads. The static field becomes volatile so that a new value is seen by them. The check and replacement inside the wrapper are synchronized, so the remembered listener and its delegate always match. The lock covers only that selection; the chain proceeds outside it, otherwise requests of one client would queue behind each other's network traffic.

The wrapper takes the exact slot of the present interceptor, as a network interceptor ahead of LogInterceptor, so the order of the two stays. Network interceptors run once per network exchange, so a call that follows a redirect while the listener is being replaced can send its second exchange with the new one. A request that is already past this step keeps the headers it has. Both seem right for a setting that may change at any time. The two comments describing the old ordering rule become false and have to be reworded.

A test should point an API at a local mock server and pin down the sequences that differ: create then set, set A then create then set B, and set A then create then set null, checking the received headers each time. One more should set the listener first and send two requests, confirming that the usual order still yields that listener's headers on both. Since the field is static, each test has to reset it to null when it finishes.

@@ -1,17 +1,20 @@
 /*
  * Builds Retrofit instances and API proxies on an OkHttpClient with 10-second timeouts, connection
  * retry, Gson conversion and RxJava2 call adapters. Each create call builds a fresh client and
- * Retrofit. The static header listener is read when a client is built, so setGlobalDefaultConfig
- * must run before APIs are created; APIs made earlier keep the listener they captured.
+ * Retrofit. The static header listener is looked up for every request, so setGlobalDefaultConfig
+ * may run before or after APIs are created; APIs made earlier follow the listener set last.
  */
 package com.belbeto.cloud;
 
 import com.belbeto.cloud.interceptor.HeaderInterceptor;
 import com.belbeto.cloud.log.LogInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -21,7 +24,8 @@
     private static final String TAG = "YLCloud";
 
     private static YLCloud instance;
-    private static CommonHeaderListener commonHeaderListener;
+    // Set by the application, read by the threads that send requests.
+    private static volatile CommonHeaderListener commonHeaderListener;
 
 
     static {
@@ -53,15 +57,40 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
-                .addNetworkInterceptor(new HeaderInterceptor(commonHeaderListener))
+                .addNetworkInterceptor(new CurrentHeaderInterceptor())
                 .addNetworkInterceptor(new LogInterceptor())
                 .retryOnConnectionFailure(true) // 失败后是否重新连接
                 .build();
     }
 
     public static void setGlobalDefaultConfig(CommonHeaderListener listener) {
-        // Affects only clients built after this call; a null listener means no extra headers.
+        // Affects later requests of all clients, also of those already built; a null listener
+        // means no extra headers.
         commonHeaderListener = listener;
+    }
+
+    /**
+     * Passes each request to a HeaderInterceptor for the listener that is set at that moment, so
+     * that a client follows setGlobalDefaultConfig after it has been built.
+     */
+    private static class CurrentHeaderInterceptor implements Interceptor {
+        private CommonHeaderListener listener = commonHeaderListener;
+        private Interceptor delegate = new HeaderInterceptor(listener);
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // Only the choice of the delegate is locked, not the request itself.
+            return currentDelegate().intercept(chain);
+        }
+
+        private synchronized Interceptor currentDelegate() {
+            CommonHeaderListener current = commonHeaderListener;
+            if (listener != current) {
+                listener = current;
+                delegate = new HeaderInterceptor(current);
+            }
+            return delegate;
+        }
     }
 
     /**
